The code that builds the round group badge is harder to read than the badge itself. The ring is created first but ends up drawn last through a list insertion at index 0. The ring's transparent fill is written as a gradient between two transparent colours. The colour parameters are nullable, with fallbacks to 0 that no call can reach. Please make this code state plainly which layers the badge has, in which order they are drawn and which colours they need, so that the next visual tweak is safe. The badge must look exactly as it does today.

The badge is a LayerDrawable with two ovals: a filled circle with a gradient, and a ring drawn over it. makeGroupBackground builds it in an indirect way. It opens a mutable list, creates the ring, appends it, creates the filled circle, and then inserts that circle at index 0. A reader has to replay both list operations to learn that the circle is at the bottom, and a comment exists only to explain the insertion.

The nullable colours are the second source of noise. makeGroupBackground takes borderColor, startColor and endColor as Int?, and it replaces null with 0. Its call in setGroupBackground passes plain Int values, and getColor, which parses the colour strings, is declared to return Int. No null can therefore arrive, since the function is private to this class. The fallbacks also mislead, because they and the KDoc suggest that a missing colour gives a transparent part, while in fact getColor has already substituted dk_default_blue.

Take a border of "#FF0000" as a first example. Color.parseColor returns opaque red, 0xFFFF0000. Under the present lines, layerDrawableList is empty, then holds frame alone, then holds mainBackground followed by frame. Under the new lines, the array is written once as mainBackground, frame. In both cases the gradient circle is layer 0, and the ring with its red stroke is layer 1 on top of it.

As a second example, take a border string of "abc". parseColor throws, the catch branch in getColor returns the dk_default_blue colour, and that Int becomes the stroke colour. A null string ends the same way. The expression borderColor ?: 0 never picks 0 today, so making the parameter a plain Int removes a branch without changing a result. The KDoc sentence about null colours has to go as well, because it describes a case that the signature will no longer allow.

The ring's fill deserves the same treatment. It is currently a TL_BR gradient from TRANSPARENT to TRANSPARENT, which is a long way of saying that there is no visible fill. GradientDrawable has a no-argument constructor and a setColor method for a solid fill, so setColor(Color.TRANSPARENT) says it in one call. The oval shape, the stroke width of 1.toPx() and the size stay as they are, so only the stroke is visible, as before.

I could keep the list and merely append the two layers in the right order, which would already remove the insertion at index 0. But the number of layers is fixed at two and nothing is added conditionally, so a mutable list has no purpose here. LayerDrawable wants an array anyway, and passing arrayOf<Drawable>(mainBackground, frame) shows the drawing order in the same expression that creates the drawable. I also define mainBackground before frame, so that the source reads from bottom to top, like the layers.

Some smaller things belong to the same clean-up. mainSize and frameSize are both 51.toPx(), and the KDoc says that the layers share a size, so one badgeSize value expresses that better than two equal ones. Setting alpha to 255 on the circle repeats the default of a new GradientDrawable, so I drop it. The call in setGroupBackground is spread over five lines for three short arguments and fits on one.

The gravity step still has to reach every layer, because CENTER gravity keeps each oval at its 51dp size instead of stretching it to the view's bounds. The present code loops over layerDrawableList with forEachIndexed and ignores the element. Once the list is gone, the LayerDrawable itself can supply the count through numberOfLayers, and repeat gives the indices 0 and 1. If someone later adds a third layer to the array, it is centred too, without a second place to update.

The fully qualified android.graphics.Color is the last obstacle to reading these lines. I import Color and use the short name both in getColor and for the ring's fill. The explicit import takes precedence over any class of the same name in the package, so the only thing to check is that the file imports no other Color. Parsing keeps the same call inside the same try block, and the catch clause is untouched, so bad strings are handled as they are now.

What a test should pin down is the structure and the pixels. The drawable set on the badge ImageView should be a LayerDrawable with two layers, both with CENTER gravity and both with an intrinsic size of 51.toPx(). A screenshot comparison with a red border and two distinct gradient colours would confirm that the ring lies over the circle and that the gradient runs from top-left to bottom-right. A case with a malformed border string should show the default blue ring, which guards the claim that the removed fallbacks to 0 never mattered.

@@ -8,6 +8,7 @@
  */
 package ru.jaltatec.app.ui.main.sections.feed.periodResults.view
 
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -164,11 +165,7 @@
         endColor: Int,
         borderColor: Int
     ) {
-        classBackgroundImageView.setImageDrawable(
-            makeGroupBackground(
-                borderColor, startColor, endColor
-            )
-        )
+        classBackgroundImageView.setImageDrawable(makeGroupBackground(borderColor, startColor, endColor))
     }
 
     private fun setGroupFrame(
@@ -187,7 +184,7 @@
      */
     private fun getColor(color: String?): Int {
         return try {
-            android.graphics.Color.parseColor(color)
+            Color.parseColor(color)
         } catch (e: Exception) {
             viewBinding.getContext().getColor(R.color.dk_default_blue)
         }
@@ -196,44 +193,31 @@
     /**
      * Builds a two-layer oval badge, both layers the same size. One is a transparent oval with a
      * 1-unit stroke in borderColor. The other is a filled oval with a gradient from startColor at
-     * top-left to endColor at bottom-right. A null colour becomes 0, which is fully transparent.
-     */
-    private fun makeGroupBackground(borderColor: Int?, startColor: Int?, endColor: Int?): Drawable {
-        val mainSize = 51.toPx()
-        val frameSize = 51.toPx()
-        val colorStart = startColor ?: 0
-        val colorEnd = endColor ?: 0
-
-        val layerDrawableList = mutableListOf<Drawable>()
-
-        // Frame-Layer
-        val frame = GradientDrawable(
-            GradientDrawable.Orientation.TL_BR,
-            intArrayOf(android.graphics.Color.TRANSPARENT, android.graphics.Color.TRANSPARENT)
+     * top-left to endColor at bottom-right.
+     */
+    private fun makeGroupBackground(borderColor: Int, startColor: Int, endColor: Int): Drawable {
+        val badgeSize = 51.toPx()
+
+        // Main-Layer
+        val mainBackground = GradientDrawable(
+            GradientDrawable.Orientation.TL_BR, intArrayOf(startColor, endColor)
         ).apply {
             shape = GradientDrawable.OVAL
-            setStroke(1.toPx(), borderColor ?: 0)
-            setSize(frameSize, frameSize)
-        }
-        layerDrawableList.add(frame)
-
-        // Main-Layer
-        val mainBackground = GradientDrawable(
-            GradientDrawable.Orientation.TL_BR, intArrayOf(colorStart, colorEnd)
-        ).apply {
+            setSize(badgeSize, badgeSize)
+        }
+
+        // Frame-Layer
+        val frame = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
-            setSize(mainSize, mainSize)
-            alpha = 255
-        }
-        // Inserting at index 0 puts the filled circle before the ring in the list.
-        layerDrawableList.add(0, mainBackground)
-
-        // Layers are drawn in list order, so the ring lies over the filled circle. CENTER gravity
+            setColor(Color.TRANSPARENT)
+            setStroke(1.toPx(), borderColor)
+            setSize(badgeSize, badgeSize)
+        }
+
+        // Layers are drawn in array order, so the ring lies over the filled circle. CENTER gravity
         // keeps each layer at its 51dp size, centred, instead of stretched to the view's bounds.
-        return LayerDrawable(layerDrawableList.toTypedArray()).apply {
-            layerDrawableList.forEachIndexed { i, _ ->
-                setLayerGravity(i, Gravity.CENTER)
-            }
+        return LayerDrawable(arrayOf<Drawable>(mainBackground, frame)).apply {
+            repeat(numberOfLayers) { i -> setLayerGravity(i, Gravity.CENTER) }
         }
     }
 }
